Tapping a payment type redraws the entire list, even when the tap changes only two rows or none. Each tap throws away and rebinds every row on screen, which is wasted work and can cut short the press feedback on the row under the finger.

After a tap, only the rows whose appearance really differs should be redrawn, in place and without a fade. This applies to both the full row and the text-only row. Whatever the click listener changes must still show up, including a list that has grown or shrunk, and a changed check-mark setting must still appear at the next tap.

Both row layouts end their click handling the same way: if a listener is set, it is called with the index and the adapter, and then notifyDataSetChanged runs unconditionally. That last call is what makes the listener's work visible, because the listener changes check state on the models and the adapter has no other way of hearing about it. It is also the bluntest signal RecyclerView offers. Every holder becomes invalid and every row on screen is bound again.

For a payment picker that is out of proportion. The usual tap moves the check from one row to another, so two rows look different afterwards. Tapping the row that is already selected probably changes nothing at all. A full invalidation may also hand the tapped position a different holder, in which case the pressed state on the old view is cut off.

The adapter cannot simply refresh the tapped index. The listener is free to touch any model: it clears the previous choice, and it may well alter isClickEnable on others. The adapter passes only an index and itself, and gets nothing back, so it has to find out for itself what moved. Asking the listener to report changes would break the contract that the two list views already rely on when they register their callbacks.

So I want to compare what a row showed when it was last bound with what it would show now. That needs a small record of the drawn values, RowState: name, icon resource, selected, enabled and check mark visibility. Those are the model-derived values the full row puts on its views; the only other thing it sets is the tag, which is the index. I record drawn values rather than model references because the list is mutated in place, and an old reference to the same model would always compare as equal to itself.

The moment of recording matters. Taking a copy of all rows just before calling the listener is tempting, but it would miss a model changed elsewhere since the last bind, and today's full redraw does pick that up on the next tap. Recording inside BaseHolder.update ties the record to what is really on the view. If a row is bound late, after its model has already changed, the record holds the late values, and a change back to the earlier ones is still noticed.

The records live in a SparseArray keyed by position. A position without an entry has never been bound, so it has nothing stale to repair and can be skipped. An entry for a row that has since scrolled away costs at most one unnecessary notification per tap, which is harmless. A holder that is detached but still kept for its position is covered too, since its entry is still there to compare.

The check mark rule needs care, as it depends on showCheck as well as on the model. Today it sits inside the full row's update, and the comparison needs the same answer without a holder at hand. I move it into one adapter method that returns the visibility, so drawing and comparing cannot drift apart. The outcomes stay as they are: GONE when showCheck is false, VISIBLE for a clickable row or for a checked row with a discount, INVISIBLE otherwise. Because visibility is part of the record, a call to setShowCheck still takes effect at the next tap, and I say so in its comment.

The text-only row draws nothing but the name. Its record therefore carries the name and fixed values for the rest, so a change of check on the model does not trigger a redraw that would look identical. It also means no icon is looked up for a layout that has none, just as that row asks for none today.

Take three clickable rows with showCheck on, row 0 checked, and a tap on row 1 whose listener swaps the check. Today all three rows are invalidated. With the new code the item count is 3 and the recorded count is 3, so the rows are compared: row 0 was drawn checked and now reads unchecked, row 1 the reverse, and row 2 matches. Only positions 0 and 1 are notified. If the user taps row 1 again and the listener leaves things alone, every record matches and nothing is notified, where the present code redraws all three.

A change in length is a different matter. The listener can add or remove entries, and notifying single positions would then leave RecyclerView with a wrong idea of the item count. I keep the count as of the last bind, and if it differs from the current one I fall back to notifyDataSetChanged. With three rows drawn and a listener that removes one, 2 does not equal 3 and the whole list is refreshed as now. A null list counts as 0 in getItemCount, so it takes the same path before dataList is ever read.

There is a related trap in leftover entries. If the list became shorter and was rebound outside a click, the array may still hold a position past the end while the counts agree again. Keys in a SparseArray come back in ascending order, so the loop can stop at the first position that is not below the count. I prefer that to clearing the records whenever the count changes, because clearing could forget rows that stay on screen without a new bind, and those would then miss their update.

Switching to single-row notifications brings one visible risk. With the default item animator, a plain notifyItemChanged cross-fades the old and new holder, so each selection would flicker where it does not today. Passing a non-null payload makes that animator reuse the same holder. I do not need a partial bind for it: the payload variant of onBindViewHolder goes to the ordinary one by default, which redraws the row completely. A shared marker object is enough, and its only purpose is to keep the row in place.

Both holders then route their clicks through one method that calls the listener and refreshes what differs, in that order, with the same arguments as before. The listener may itself notify the adapter or hand it a new list; I still have to check what the two views do in their callbacks, but an additional single-row notification on top of a pending full refresh does no harm. The text-only holder keeps attaching its listener on bind, as that is not part of this problem.

A test should register an adapter data observer, bind the rows and click. It should pin down that swapping the check reports exactly the two affected positions, that a listener that does nothing reports none, that changing the list length reports a full change, and that setShowCheck(false) followed by a click reports the bound full rows. For the text-only layout, a changed check should report nothing while a changed name reports its position. It is also worth asserting that the payload is present, since dropping it would bring the fade in without any other visible failure.

@@ -2,11 +2,14 @@
  * RecyclerView adapter for payment types with two row layouts, chosen by the constructor flag: a
  * full row with icon and check mark, or a text-only row. Each holder looks up its model in
  * dataList by the index set at bind time. A click reports the index and the adapter to
- * OnItemClickListener and then redraws every row, so check state that the listener changes on the
- * models becomes visible.
+ * OnItemClickListener and then redraws the rows that no longer look the way they were last bound,
+ * so check state that the listener changes on the models becomes visible. If the listener changes
+ * the number of rows, the whole list is redrawn.
  */
 package com.talvatia.pay.saas.adapter;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,21 @@
     */
    private boolean isFastCashier=false;
 
+    /**
+     * Change payload. Any non-null payload lets the default item animator keep the same holder, so
+     * a redrawn row does not fade.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+    /**
+     * What each position showed when it was last bound. Positions never bound have no entry, and
+     * entries past the end of a list that became shorter may remain.
+     */
+    private final SparseArray<RowState> drawnRows = new SparseArray<>();
+    /**
+     * Number of rows in the list at the last bind.
+     */
+    private int drawnCount;
+
     public PayTypeAdapter() {
     }
     public PayTypeAdapter(boolean isFastCashier) {
@@ -49,7 +67,7 @@
     }
 
     /**
-     * Does not refresh the list; the change shows on the next bind.
+     * Does not refresh the list; the change shows on the next bind or after the next row click.
      */
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
@@ -86,17 +104,103 @@
         return dataList ==null?0: dataList.size();
     }
 
+    private void handleRowClick(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, PayTypeAdapter.this);
+        }
+        redrawChangedRows();
+    }
+
+    /**
+     * Redraws the bound rows whose models now give a different look than the one on screen.
+     */
+    private void redrawChangedRows() {
+        int count = getItemCount();
+        if (count != drawnCount) {
+            // Single-row notifications would leave RecyclerView with the wrong item count.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < drawnRows.size(); i++) {
+            int position = drawnRows.keyAt(i);
+            if (position >= count) {
+                // Keys are ascending, so only leftovers of a longer list follow.
+                break;
+            }
+            RowState current = readState(dataList.get(position));
+            if (!drawnRows.valueAt(i).looksLike(current)) {
+                notifyItemChanged(position, REDRAW_IN_PLACE);
+            }
+        }
+    }
+
+    private RowState readState(PayTypeModel payType) {
+        if (isFastCashier) {
+            // The text-only row draws nothing but the name, so the rest is fixed.
+            return new RowState(payType.getPayName(), 0, false, true, View.GONE);
+        }
+        return new RowState(payType.getPayName(), AppResourceUtils.getPayTypeIcon(payType),
+                payType.check, payType.isClickEnable, getCheckMarkVisibility(payType));
+    }
+
+    /**
+     * With the check mark on, it is shown for clickable rows and for rows that are checked and have
+     * a discount even when not clickable; otherwise INVISIBLE keeps its space. GONE removes it
+     * entirely when showCheck is false.
+     */
+    private int getCheckMarkVisibility(PayTypeModel payType) {
+        if (!showCheck) {
+            return View.GONE;
+        }
+        if (payType.isClickEnable || (payType.check && payType.hasDiscount())) {
+            return View.VISIBLE;
+        }
+        return View.INVISIBLE;
+    }
+
+    /**
+     * The values one row draws, copied from the model because models are changed in place.
+     */
+    private static class RowState {
+        final String payName;
+        final int iconRes;
+        final boolean checked;
+        final boolean enabled;
+        final int markVisibility;
+
+        RowState(String payName, int iconRes, boolean checked, boolean enabled, int markVisibility) {
+            this.payName = payName;
+            this.iconRes = iconRes;
+            this.checked = checked;
+            this.enabled = enabled;
+            this.markVisibility = markVisibility;
+        }
+
+        boolean looksLike(RowState other) {
+            return TextUtils.equals(payName, other.payName)
+                    && iconRes == other.iconRes
+                    && checked == other.checked
+                    && enabled == other.enabled
+                    && markVisibility == other.markVisibility;
+        }
+    }
+
     public class BaseHolder extends RecyclerView.ViewHolder {
         protected int index;
         protected PayTypeModel model;
+        protected RowState state;
 
         public BaseHolder(@NonNull View itemView) {
             super(itemView);
         }
 
         protected void update() {
-            // Subclasses call this first, so model is current before they read it.
+            // Subclasses call this first, so model and state are current before they read them.
+            // They draw from state only, which keeps drawnRows true to what is on screen.
             model = dataList.get(index);
+            state = readState(model);
+            drawnRows.put(index, state);
+            drawnCount = getItemCount();
         }
     }
 
@@ -117,42 +221,23 @@
             payTypeNmTv = itemView.findViewById(R.id.payTypeNmTv);
             // Registered once per holder; index is read at click time, so the click reports
             // whichever row the holder is currently bound to.
-            rootView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(index, PayTypeAdapter.this);
-                }
-                notifyDataSetChanged();
-            });
+            rootView.setOnClickListener(v -> handleRowClick(index));
         }
 
         @Override
         protected void update() {
             super.update();
 
-            String payTypeMsg = model.getPayName();
-            payTypeNmTv.setText(payTypeMsg);
-            payImgIv.setImageResource(AppResourceUtils.getPayTypeIcon(model));
+            payTypeNmTv.setText(state.payName);
+            payImgIv.setImageResource(state.iconRes);
 
             selectIv.setTag(index);
-            rootView.setSelected(model.check);
-            selectIv.setSelected(model.check);
+            rootView.setSelected(state.checked);
+            selectIv.setSelected(state.checked);
 
             // Disabling the row keeps taps on it from reaching the click listener.
-            rootView.setEnabled(model.isClickEnable);
-            // With the check mark on, it is shown for clickable rows and for rows that are checked
-            // and have a discount even when not clickable; otherwise INVISIBLE keeps its space.
-            // GONE removes it entirely when showCheck is false.
-            if (showCheck) {
-                if (model.isClickEnable) {
-                    selectIv.setVisibility(View.VISIBLE);
-                } else if(model.check && model.hasDiscount()) {
-                    selectIv.setVisibility(View.VISIBLE);
-                }else{
-                    selectIv.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                selectIv.setVisibility(View.GONE);
-            }
+            rootView.setEnabled(state.enabled);
+            selectIv.setVisibility(state.markVisibility);
         }
     }
     public class FastCashireHolder  extends BaseHolder{
@@ -166,16 +251,13 @@
         @Override
         protected void update() {
             super.update();
-            textView.setText(model.getPayName());
+            textView.setText(state.payName);
             // A new listener is attached on every bind and replaces the previous one on the same
             // view.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(index, PayTypeAdapter.this);
-                    }
-                    notifyDataSetChanged();
+                    handleRowClick(index);
                 }
             });
         }
